At launch we ask the reporting SDK for the device's qimei ids exactly once. If the answer comes back with an id missing, or never comes, the matching auxiliary token in DeviceInfo stays unset by this task for the rest of the process, and reports that use it are poorer for it. Please make the launch step keep trying for a while when either id has not arrived: a handful of further requests, spaced further apart each time, over roughly the first minute, then stop. It must not delay launch, and it should stop asking once both ids are in.

The last step of run calls registerQimeiListener, which makes one getQimei request and hands over a listener. Everything after that depends on what the listener is given. If qimei.getQimeiOld() is non-null and non-empty it goes to setAuxToken1, and if qimei.getQimeiNew() is non-null and non-empty it goes to setAuxToken2. Otherwise nothing is stored, and nothing remembers that an id is still owed.

That makes the outcome of a launch hang on a single answer. An app start is a poor moment for that, because the network may not be up yet and the SDK has only just been started. I can't tell from this code how often the SDK answers with a gap, or whether it dispatches again by itself later. The existing comment only says the listener is called whenever ids are dispatched. What I can say is that this task has no second try of its own.

The obvious spot for a retry is inside onQimeiDispatch: if an id is empty there, ask again. I don't like it for two reasons. It does nothing when no dispatch arrives at all, which is the worse of the two failures. And if the SDK calls one listener more than once, each incomplete call would start its own chain of requests. A check driven by time avoids both: after each request I arrange one look at what has been stored, and only that look decides whether to ask again.

So the task needs to know which ids have been stored. I use two booleans, mOldQimeiStored and mNewQimeiStored, set right next to the setAuxToken1 and setAuxToken2 calls. Reading the tokens back from DeviceInfo would be the alternative, but I would have to check that it offers getters and that nothing else fills those tokens. Flags kept here answer precisely the question the check asks. They are volatile because the listener may be called on a thread of the SDK's choosing while the check reads them on another.

For the timing I use a single-threaded ScheduledExecutorService rather than sleeping in run. Sleeping would hold the launch task open, and anything waiting on it would wait too. A Handler on the main looper would work, but it would put repeat SDK calls on the main thread during startup, when it is busiest. With the executor, run makes the first request and returns just as it does today, and the repeats happen on a thread of their own.

The waits are 5, 15 and 45 seconds, each counted from the request before it. That gives one initial request and at most three repeats, at about 0, 5, 20 and 65 seconds if the calls themselves are quick. The first gap is short enough to catch a slow network coming up, and the later ones keep the number of calls small. The array length sets the limit, so there is no separate maximum that could drift out of step with it.

Take a first dispatch with an empty old id and a new id of "abc". Under the present lines, setAuxToken2 gets "abc", setAuxToken1 is never called, and that is the end of it. Under the new lines the same dispatch stores "abc" and sets only mNewQimeiStored. Five seconds after the first request the check finds the old id missing and asks again. If that answer carries "xyz" and "abc", token 1 becomes "xyz", token 2 is set to "abc" again, and the check 15 seconds later sees both flags and shuts the executor down.

Now take a launch where the first dispatch carries both ids. Today both tokens are set from one request, and that remains so: the check at five seconds finds both flags set, makes no request and shuts the executor down. The only extra cost is an idle thread for those few seconds. If no dispatch ever arrives, the present code makes one request and the new code makes four, after which it gives up.

I arrange the next check before calling getQimei, not after. If a repeat throws, the executor keeps the exception in the future it returned and nobody looks at it, so scheduling afterwards would silently end the series and leave the thread alive. With the check already queued, the series goes on. On the last repeat there is nothing left to queue, so the executor is shut down at that point. shutdown lets the running task finish, so the final request is still made, and an answer to it is still stored however late it comes.

There is one case where the repeats can't help: a device for which the SDK never supplies one of the two ids. Then all three repeats are spent and the series ends. I considered stopping as soon as either id is present, but the two ids feed different tokens, and having one says nothing about whether the other is merely late. A fixed limit makes the wasted effort small, and the existing empty checks mean an incomplete later answer never overwrites a good id with nothing.

While one id is missing, a repeat can store the other one again, and if the SDK returned a different value the newer one would win. That is already how a second dispatch to the listener behaves, so I leave it. registerQimeiListener also stops being an apt name, since the step now covers a series of requests, so I rename it to fetchQimeiIds; it is private and run is where it is called. The class comment has to mention the repeats as well, because it describes how the ids are obtained.

A test should replace the SDK with a fake that records getQimei calls, and ideally control the clock. It should pin down four things: a complete first answer leads to no further request; an answer lacking either id leads to a repeat, and the series stops once the missing id arrives; silence leads to four requests in all and no more; and run returns without waiting for any delay. An answer arriving after the last request should still reach DeviceInfo.

@@ -2,7 +2,8 @@
  * Starts the Beacon reporting SDK in a launch task that runs off the main thread and declares
  * InitBossReportTask as its only dependency. run reports an event, starts the SDK with the build's
  * channel id, sets extra report parameters, and then asks for the device's qimei ids. The ids
- * arrive asynchronously and are stored as auxiliary tokens in DeviceInfo.
+ * arrive asynchronously and are stored as auxiliary tokens in DeviceInfo. While either id is still
+ * missing, the request is repeated a few times at growing intervals and then given up.
  * PConfigurationCore.hasDengTaSdkInit is set once start returns.
  */
 package com.tencent.portfolio.appinit.application;
@@ -24,15 +25,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class InitDengTaTask extends Task {
+    // Waiting time after each qimei request before the stored ids are checked and, if one is
+    // missing, the request is repeated. The number of entries is the largest number of repeats.
+    private static final long[] QIMEI_REPEAT_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    // Set once a non-empty id has been handed to DeviceInfo. They are volatile because the SDK may
+    // dispatch ids on a different thread from the one that checks them.
+    private volatile boolean mOldQimeiStored = false;
+    private volatile boolean mNewQimeiStored = false;
+
     @Override
     public void run() {
         // The event in initBeacon is reported before start is called in initBeaconSdk.
         initBeacon();
         initBeaconSdk();
         setBeaconAdditionalParams();
-        registerQimeiListener();
+        // Only the first qimei request is made here, any repeats follow in the background.
+        fetchQimeiIds();
     }
 
     @Override
@@ -87,9 +101,18 @@
         BeaconReport.getInstance().setAdditionalParams(additionalParams);
     }
 
-    private void registerQimeiListener() {
+    private void fetchQimeiIds() {
+        // The repeats run on one background thread, so that run does not wait for them and the
+        // main thread is not used.
+        requestQimeiIds(Executors.newSingleThreadScheduledExecutor(), 0);
+    }
+
+    private void requestQimeiIds(ScheduledExecutorService executor, int repeatsDone) {
+        // The next check is arranged before the request, so that a repeat that throws does not end
+        // the series.
+        scheduleQimeiCheck(executor, repeatsDone);
         // The listener is called whenever the SDK dispatches ids, which may be after run has
-        // returned.
+        // returned. An id may be missing from a dispatch, and a dispatch may not come at all.
         BeaconReport.getInstance().getQimei(new IAsyncQimeiListener() {
             @Override
             public void onQimeiDispatch(Qimei qimei) {
@@ -102,6 +125,7 @@
                     QLog.d("DispatcherLog", "qimei:" + qimeiold);
                     if (!TextUtils.isEmpty(qimeiold)) {
                         DeviceInfo.getInstance().setAuxToken1(qimeiold);
+                        mOldQimeiStored = true;
                     }
                 }
 
@@ -110,9 +134,35 @@
                     QLog.d("DispatcherLog", "qimeiNew:" + qimeiNew);
                     if (!TextUtils.isEmpty(qimeiNew)) {
                         DeviceInfo.getInstance().setAuxToken2(qimeiNew);
+                        mNewQimeiStored = true;
                     }
                 }
             }
         });
     }
+
+    private void scheduleQimeiCheck(final ScheduledExecutorService executor, final int repeatsDone) {
+        if (repeatsDone >= QIMEI_REPEAT_DELAYS_MS.length) {
+            // No repeat is left. The task that is running now still finishes after shutdown, so
+            // the last request is made and its ids are stored when they arrive.
+            executor.shutdown();
+            return;
+        }
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (hasBothQimeiIds()) {
+                    executor.shutdown();
+                    return;
+                }
+                int repeat = repeatsDone + 1;
+                QLog.d("DispatcherLog", "qimei ids incomplete, repeat request " + repeat);
+                requestQimeiIds(executor, repeat);
+            }
+        }, QIMEI_REPEAT_DELAYS_MS[repeatsDone], TimeUnit.MILLISECONDS);
+    }
+
+    private boolean hasBothQimeiIds() {
+        return mOldQimeiStored && mNewQimeiStored;
+    }
 }
